The timeline comment adapter tracks whether each comment's expandable text is folded, but that state is locked inside the class. Nothing outside can ask whether a given row is folded or fold or unfold it from code. Every comment also always starts folded, so a screen that wants comments open by default has no way to ask for it.

Callers should be able to read and set the fold state of any row and choose the starting state when they create the adapter. Existing callers must keep today's behaviour: comments start folded.

Today the adapter keeps a `SparseBooleanArray` named `mArray` in which true means folded. `setArrayCache` builds a fresh array and puts true at every index of the list it is given. `onExpandStateChanged` reads the position from the view's tag and stores `!isExpanded` there. That is all the array is used for. It is private and has no getter, so a screen built on this adapter cannot ask which comments are open. It also cannot fold or unfold one from code, for example after a refresh or when it wants to open the comment a user navigated to.

The starting state is fixed by the literal `true` in the seeding loop. The javadoc above `setArrayCache` says so ("默认为true"), and so does the one above `onExpandStateChanged` ("默认均为true"). A screen that shows short comments or wants everything open cannot change this.

There is a quieter inconsistency as well. The comment inside `setArrayCache` notes that `SparseBooleanArray.get` returns false for any position that was never put, unless a default value is passed. So any position past the seeded range reads as expanded, although the adapter's declared default is folded. Rows appended after construction without a new call to `setArrayCache`, or a null list, would report the opposite of what the adapter means. Any reader of the state has to remember to pass `true` as the fallback. A single accessor that supplies the adapter's own default removes that trap.

I plan to make the default a field, `mDefaultCollapsed`, initialised to true. A second constructor takes an extra `boolean defaultCollapsed`. The existing three-argument constructor delegates to it with true, so its signature and behaviour stay exactly as they are. The activity that builds the adapter with the three-argument form, sets comment type 4 and registers itself as the refresh listener gets the same folded-by-default adapter as before.

The four-argument constructor calls `super`, assigns the field and then calls `setArrayCache`. The order matters: the seeding loop must see the chosen default rather than the initialiser's true. Field initialisers run right after `super` returns and before the rest of the body, so the explicit assignment wins.

I considered a setter for the default instead of a constructor argument. That raises an awkward question: should changing the default afterwards rewrite positions already seeded, or only affect later ones? The array is seeded in the constructor, so a setter called afterwards would either do nothing visible or need to rebuild the array and forget taps the user already made. Fixing the default at construction avoids that ambiguity. `setArrayCache` keeps working as a reset, because it reseeds with whatever default the adapter was built with.

For reading, `isCollapsed(int position)` returns `mArray.get(position, mDefaultCollapsed)`. Seeded and tapped positions report what is stored, and anything unseeded reports the adapter's default instead of a bare false. For writing, `setCollapsed(int position, boolean collapsed)` stores the value and then calls `mItemRefreshListener.refreshItem(position)` if a listener is set. The refresh interface already exists for exactly this purpose, and the activity implements it. Without that call, a programmatic change would sit in the array until the row happened to rebind.

I do not want `setCollapsed` to call `mobEvent`. Those analytics events count user taps on "whole" and "open". A fold done by code is not a tap, and logging it would skew the counts for comment types 1 and 3. `onExpandStateChanged` stays as it is apart from its javadoc, which now says the default comes from the constructor rather than always being true.

Here is a small example of the values. Take a three-comment list built with the existing constructor. Today `mArray` holds true at 0, 1 and 2, and a raw `get(5)` would give false. With the new code the array holds the same three trues, and `isCollapsed(5)` gives true, matching the declared default. Now take the same list built with `defaultCollapsed` false. The loop puts false at 0, 1 and 2. If the user taps row 1 to expand, `onExpandStateChanged` stores `!true`, which is false, so row 1 stays false. If the user then collapses it, row 1 becomes true. `isCollapsed(7)` on that adapter gives false.

Edge cases are few. A null list leaves an empty array, and every query falls back to the default. I am updating the comment in `setArrayCache` to say so, rather than pointing readers at the raw `get` behaviour. `setCollapsed` on a position outside the list simply stores a value there. That is harmless, and `setArrayCache` clears it on the next reseed. A negative position is also just a key in the sparse array. With no refresh listener set, `setCollapsed` updates state silently, and the row shows it the next time it binds. That binding probably happens in the base adapter's convert path and should read `isCollapsed`. That path is not in this class, so whether it consults the state still has to be checked.

The class header comment describes the seeding as "every position with true", so it needs to change. It should say the seed is the construction-time default and that the state can be read and set per position. The two Chinese javadocs that hard-code true also change. The field comment is new.

A test should pin down several things. The three-argument constructor still seeds true at every index. `isCollapsed` returns the constructor's default for an index past the list and for a null list. Passing false seeds false. `onExpandStateChanged` with a tag of 1 and `isExpanded` true makes `isCollapsed(1)` false. `setCollapsed` updates the state, calls `refreshItem` with the same position when a listener is set, and logs no analytics event.

@@ -1,8 +1,10 @@
 /*
  * Adapter for timeline comment rows that keeps, for each position, whether a comment's expandable
  * text is collapsed, and logs expand and collapse taps as analytics events. setArrayCache seeds
- * every position with true, and onExpandStateChanged overwrites one position taken from the view's
- * tag. Comment taps and row refreshes are handed to listeners that the caller sets.
+ * every position with the default state chosen at construction (collapsed unless the caller asks
+ * otherwise), and onExpandStateChanged overwrites one position taken from the view's tag. The state
+ * can be read back and changed per position; positions never seeded report the default. Comment
+ * taps and row refreshes are handed to listeners that the caller sets.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -24,6 +26,11 @@
 public class NoticeNewAdapter extends CommonRecyclerAdapter<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> implements ExpandableTextView.OnExpandStateChangeListener {
 
     private SparseBooleanArray mArray;  //状态数组
+
+    /**
+     * 未记录状态的位置所用的默认值，true为折叠
+     */
+    private boolean mDefaultCollapsed = true;
 
     private OnCommentClickListener mCommentClickListener;
 
@@ -56,10 +63,20 @@
     }
 
     /**
-     * 上下文，布局 Item数据集合
+     * 上下文，布局 Item数据集合，评论默认折叠
      */
     public NoticeNewAdapter(Context context, List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    /**
+     * 上下文，布局 Item数据集合
+     *
+     * @param defaultCollapsed 评论默认是否折叠，true为折叠
+     */
+    public NoticeNewAdapter(Context context, List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> data, int layoutId, boolean defaultCollapsed) {
         super(context, layoutId, data);
+        mDefaultCollapsed = defaultCollapsed;
         setArrayCache(data);
     }
 
@@ -86,7 +103,7 @@
     }
 
     /**
-     * 将true变为false，false变为true，默认均为true
+     * 将true变为false，false变为true，默认值由构造时的defaultCollapsed决定
      *
      * @param expandableTextView 可折叠文本控件
      */
@@ -100,17 +117,40 @@
     }
 
     /**
-     * 默认为true  true为折叠
+     * 查询某位置的评论是否折叠，未记录过的位置返回默认状态
+     *
+     * @param position 条目位置
+     * @return true为折叠
+     */
+    public boolean isCollapsed(int position) {
+        return mArray.get(position, mDefaultCollapsed);
+    }
+
+    /**
+     * 设置某位置的评论折叠状态，并通知该条目刷新；不计入展开/折叠统计
+     *
+     * @param position  条目位置
+     * @param collapsed true为折叠
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        mArray.put(position, collapsed);
+        if (mItemRefreshListener != null) {
+            mItemRefreshListener.refreshItem(position);
+        }
+    }
+
+    /**
+     * 默认为构造时选定的状态  true为折叠
      */
     public void setArrayCache(List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> list) {
         mArray = new SparseBooleanArray();
-        // A null list leaves an empty array, and so does an empty one; SparseBooleanArray.get then
-        // returns false for every position unless a default value is passed.
+        // A null list leaves an empty array, and so does an empty one; isCollapsed then reports the
+        // default for every position, while a bare SparseBooleanArray.get would return false.
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            mArray.put(i, true);
+            mArray.put(i, mDefaultCollapsed);
         }
     }
 }
